Binding the new offers view with an empty list of rows crashes it, because the grid cannot be given zero rows. Having nothing to offer is an ordinary outcome, and any loading placeholders should give way to an empty grid in that case. A row that arrives without offers is also still counted, so the remaining offers are spread over more rows than they need. Please make the view cope with both: no offers at all means an empty grid and no exception, and rows without offers take no part in the layout. Rows that do hold offers must look as they do today.

The failure starts in `bind`, which flattens the offers of all rows into one list and then passes `rows.size` on as the number of rows. Nothing checks that this number is usable. With an empty `rows` it is 0, and `updateIfChanged` assigns it to `layoutManager.spanCount`. `GridLayoutManager` accepts no span count below 1 and answers with an `IllegalArgumentException`.

The comparison in front of that assignment gives no protection. The layout manager starts with `DEFAULT_NUMBER_OF_ROWS`, which is 1, and can never hold 0, so `layoutManager.spanCount != numberOfRows` is always true when the row count is 0. Every call with an empty list therefore reaches the assignment, even when the grid is already empty and there is nothing to update.

The order inside the block matters too. The span count is set before `adapter.items`, so the exception leaves the adapter with what it had. If the view was showing its three loading placeholders, those are still its items, while the new listener has already been stored. Catching the exception, in a caller or here, would thus leave a grid that looks as if it is loading forever. The empty case needs a proper outcome of its own, not just a swallowed error.

The second weakness has the same cause: the row count is taken from the input and not from what there is to display. Take two rows, one with 3 offers and one with none. Today that yields 3 items and a span count of 2, so the horizontal grid fills its first column with two offers and puts the third at the top of the second column. The empty row has changed the arrangement of offers it does not contain. With one offer and one empty row, the grid is divided in two for a single item.

I want both cases settled in `bind`, since that is where the rows are still known as rows. I build a list of wrapped offers for each row, drop the lists that are empty, and derive both the items and the row count from what remains. For the example above, that leaves one list of 3, so the grid gets 3 items and a span count of 1. With an empty `rows`, or with rows that are all empty, nothing remains, and `bind` asks for an empty list with `DEFAULT_NUMBER_OF_ROWS` and returns.

The shorter alternative is to clamp the number inside `updateIfChanged`, for instance to at least 1. That would stop the crash, but it would hide a wrong count from any future caller and do nothing for a row without offers. Returning early from `bind` without touching the grid is worse still, because old offers or placeholders would stay on screen under a bind that said there are none. I also leave the visibility of the view alone: whether an empty section should disappear is a decision for the screen that contains it, and that screen probably manages visibility itself.

Going through `updateIfChanged` for the empty case keeps its existing behaviour useful. Coming from the placeholders, the lists differ, so the items are replaced and the adapter is notified. Binding an empty list a second time finds an empty list and a span count of 1 on both sides and causes no refresh. If the grid had 2 rows of offers before, the span count goes back to 1 together with the items.

For rows that all hold offers nothing changes. Rows of 3 and 2 offers still give 5 items in the same order and a span count of 2, because no list is dropped and flattening keeps the order of rows and of offers within them. The listener is still stored first, before any decision about the content, so an empty bind also replaces it. The signature of `bind` stays as it is.

Several comments state the old rule and have to follow. The description at the top says the span count is the number of rows, which will hold only for rows with offers. The note on the constants says the default row count is used while loading, and it will also serve the empty grid, so it must not be lowered below 1. I also want the lower limit written next to the layout manager and at the assignment, as that is where someone would otherwise bring the problem back.

A test should pin down the empty list both as the first call and after `showLoading`, expecting no exception, no items and a span count of 1. It should also cover rows that are present but all empty, a mix of 3 offers and none giving a span count of 1, an empty row placed before a filled one, and the unchanged case of 3 and 2 offers. A repeated empty bind is worth checking for the absence of a second notification.

@@ -1,7 +1,9 @@
 /*
- * Shows new offers in a horizontal grid whose span count is the number of rows. bind flattens
- * every row's offers into one list, while showLoading puts three loading placeholders in a single
- * row. Both go through updateIfChanged, which replaces the adapter items only when the list or the
+ * Shows new offers in a horizontal grid whose span count is the number of rows that hold offers.
+ * bind flattens the offers of those rows into one list, or empties the grid when no row holds any,
+ * while showLoading puts three loading placeholders in a single row. An empty grid keeps a span
+ * count of 1, because GridLayoutManager rejects anything lower. All of these cases go through
+ * updateIfChanged, which replaces the adapter items only when the list or the
  * span count differs. Clicks on a NewOffer item are forwarded to the listener most recently given
  * to bind.
  */
@@ -37,6 +39,8 @@
         })
     /**
      * With HORIZONTAL orientation, spanCount is the number of rows, and the grid scrolls sideways.
+     * Setting a spanCount below 1 throws an IllegalArgumentException, so the number of rows must
+     * never be taken from input that may be empty without checking it first.
      */
     private val layoutManager: GridLayoutManager = GridLayoutManager(context, DEFAULT_NUMBER_OF_ROWS, GridLayoutManager.HORIZONTAL, false)
     private var listener: NearbyOffersListener? = null
@@ -54,17 +58,30 @@
         }
     }
 
+    /**
+     * Shows the offers of [rows] and forwards clicks on them to [listener].
+     *
+     * Rows without offers are left out of the layout. When [rows] is empty, or none of its rows
+     * holds an offer, the grid is emptied, which also removes any loading placeholders.
+     */
     fun bind(rows: List<NewOnDoshRow>, listener: NearbyOffersListener) {
         this.listener = listener
-        val newOnDoshOffers: MutableList<OfferCategoriesWrapper> = mutableListOf()
-        rows.forEach { row ->
-            row.newOnDoshOffer.forEach { newOffer ->
-                newOnDoshOffers += OfferCategoriesWrapper.NewOffer(newOffer)
+        val offersByRow: List<List<OfferCategoriesWrapper>> = rows
+            .map { row ->
+                row.newOnDoshOffer.map { newOffer -> OfferCategoriesWrapper.NewOffer(newOffer) }
             }
+            .filter { offers -> offers.isNotEmpty() }
+
+        if (offersByRow.isEmpty()) {
+            // There is no row to count here, and a span count of 0 would throw.
+            updateIfChanged(emptyList(), DEFAULT_NUMBER_OF_ROWS)
+            return
         }
+
         // Example: two rows holding 3 and 2 offers give 5 items and spanCount 2. A horizontal grid
-        // then fills them column by column across the 2 rows.
-        updateIfChanged(newOnDoshOffers, rows.size)
+        // then fills them column by column across the 2 rows. A third row without offers would
+        // change neither number.
+        updateIfChanged(offersByRow.flatten(), offersByRow.size)
     }
 
     fun showLoading() {
@@ -80,6 +97,8 @@
         // The list comparison uses List equality, which depends on the wrappers' equals. Calling
         // again with the same content and row count causes no refresh.
         if (newOnDoshOffers != adapter.items || layoutManager.spanCount != numberOfRows) {
+            // Callers pass at least 1. A lower number would throw here, before the adapter gets
+            // its new items, and the grid would keep showing the old ones.
             layoutManager.spanCount = numberOfRows
             adapter.items = newOnDoshOffers
             // This is a full refresh with no item diffing, and it runs after the span count is
@@ -89,8 +108,9 @@
     }
     companion object {
         /**
-         * DEFAULT_NUMBER_OF_ROWS is also the span count used while loading. LOADING_ITEMS_PER_ROW
-         * sets how many placeholders fill that row.
+         * DEFAULT_NUMBER_OF_ROWS is also the span count used while loading and when there are no
+         * offers to show. It must be at least 1, the lowest span count GridLayoutManager accepts.
+         * LOADING_ITEMS_PER_ROW sets how many placeholders fill that row while loading.
          */
         private const val DEFAULT_NUMBER_OF_ROWS = 1
         private const val LOADING_ITEMS_PER_ROW = 3
